UserProfile holds profile entries by user and key, but its static helpers treat only one key as readable: the screen name. Any other entry has to be fetched with a query written elsewhere, and there is no way to remove one entry without wiping everything the user has. Callers should be able to save, read and remove a single entry given a user id and a key. A read should let the caller choose what comes back when nothing is found. Saving and removing should say whether they worked. Screen name lookups and whole-user deletion must behave as today.

The class describes itself as a store of per-user key/value entries, yet its static surface does not match that description. The header comment sums it up: saving upserts on the user_id and key pair, while the static helpers either delete all of a user's entries or read the "name_screen" value. So the write side thinks in pairs and the helpers think in whole users plus one privileged key.

The cause on the read side is small. getUserName puts user_id and key into a map of field values, and the key is the literal "name_screen". Nothing else in that lookup is specific to names except the empty string it returns when the result list is null or empty. The query, the logging of an SQLException and the pick of the first match would serve any key equally well.

That suggests generalising the existing lookup rather than writing a second one beside it. I turn the body of getUserName into getProfileValue, which takes the user id, the key and a default value, and getUserName becomes a single call to it with the screen name key and "". A parallel copy with a different key would leave two query paths that have to agree on failure handling and on which match wins, and there is no reason for them to differ.

The default value is a parameter because an empty string is a sensible answer for a name and not necessarily for anything else. A caller reading an optional entry may want null, or a placeholder of its own, to tell a missing entry from a blank one. I want that default to apply exactly where "" applies now: no matching row, or a query that failed. A row that exists with a null val still yields null, because today's code returns the val of the first match untouched, and silently replacing it would change what getUserName gives back. The comment on the new method says so.

Take a user "u1" with one entry, key "name_screen" and val "Sky". Today getUserName("u1") puts "name_screen" in the map, gets one row and returns "Sky". Afterwards it passes that same key and "" down, the map has the same contents, and the result is "Sky" again. For "u2", with no rows, the size check is true and both forms return "". Asking for "blood_type" of "u1" is not possible through the helpers today; with the new method and a default of "-", the lookup finds no row for that key and returns "-".

For removal, the thing to be careful about is the mapping. The user_id field is annotated with id = true, so as far as the DAO is concerned the identity of a row is the user, not the user and key together. Anything that deletes by id would therefore aim at the user and not at one entry. The delete has to state both columns in its condition, so deleteProfileValue builds a DeleteBuilder with user_id and key equal to the arguments. With rows for "name_screen" and "blood_type" under "u1", removing "blood_type" matches only the second and leaves the name alone.

The same annotation raises a question I am not going to settle here: whether the table really accepts several rows for one user depends on how it gets created, and that still has to be checked. The new helpers do not depend on the answer for correctness. If the table were to refuse a second key, the save would probably surface as a false result. Altering the mapping would touch data already stored on devices, which is a separate decision with its own migration, so the field stays exactly as it is.

For the result of the removal I considered reporting whether a row was actually deleted. I prefer true whenever the statement ran and false only when it raised an SQLException. What a caller usually wants to know is whether the entry is gone, and for a key that was never stored the answer is yes. Returning false there would mix a harmless no-op with a database failure. The exception is logged through ExceptionReport, as in the lookup, and the helper is closed in a finally block so both outcomes release it.

Saving one entry is already possible by creating an object, filling in three public fields and calling a save method; User does precisely that with its own DAO. That remains the right form when many entries are written through one DAO. For a single value, saveProfileValue does the three assignments and returns the result of save, so the upsert on the pair keeps living in one place. I do not want a static method with its own create-or-update choice, since it could drift from the instance one.

The screen name key gets a constant, KEY_NAME_SCREEN, with the same text as the literal. Now that keys are something callers pass in, a caller that wants to save or remove the screen name should not have to retype the string and risk a typo that would just look like a missing entry. I stop at that one key; the other keys probably follow the fields of User, and repeating them here would create a second list to maintain. I also choose method names with "ProfileValue" in them, because plain getValue or setValue would be easy to confuse with something general inherited from ModelBase.

Existing callers need nothing. The sharing dialog passes getUserName's result along as an intent extra and gets the same string, and User's call to deleteByUserId still reaches the same method with the same signature. The header comment does have to change, because its list of what the static helpers do would otherwise be incomplete.

Tests should pin the boundary between entries. Save two keys for one user if the table allows it, remove one, and check that the other still reads back. Save the same key twice and expect the later value. Read an absent key with a null default and with a text default, and expect each back unchanged. Remove a key that does not exist and expect true. Finally, check that getUserName gives the stored value when there is one, "" when there is no row, and null for a row whose val is null, since that last case is the easiest to alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Stores per-user key/value profile entries in the user_profile table. Saving upserts on the
- * user_id and key pair, and the static helpers delete all of a user's entries or read the
- * "name_screen" value as the user's name.
+ * user_id and key pair. The static helpers save, read or delete a single entry by its key,
+ * delete all of a user's entries, or read the "name_screen" value as the user's name.
  */
 package jp.sydatro.android.model;
 
@@ -23,6 +23,9 @@
 public class UserProfile extends ModelBase {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = UserProfile.class.getSimpleName();
+
+	/** Key of the entry that holds the user's screen name. */
+	public static final String KEY_NAME_SCREEN = "name_screen";
 
 	@DatabaseField(id = true)
 	public String user_id;
@@ -76,6 +79,41 @@
 	}
 
 	/**
+	 * Stores val under the key for the user, replacing a value that is already there. Returns
+	 * save's result.
+	 */
+	public static boolean saveProfileValue(String user_id, String key, String val) {
+		UserProfile profile = new UserProfile();
+		profile.user_id = user_id;
+		profile.key = key;
+		profile.val = val;
+		return profile.save();
+	}
+
+	/**
+	 * Removes only the user's entry for the key. Returns false when the query fails; a key that
+	 * was never stored counts as success.
+	 */
+	public static boolean deleteProfileValue(String user_id, String key) {
+		DBHelper helper = createDBHelper();
+		Dao<UserProfile, String> dao = getDao(UserProfile.class, helper);
+		try {
+			// user_id alone is the mapped id, so the key has to be part of the condition.
+			DeleteBuilder<UserProfile, String> delete = dao.deleteBuilder();
+			delete.where().eq("user_id", user_id).and().eq("key", key);
+
+			delete.delete();
+		} catch (SQLException e) {
+			ExceptionReport.log(e);
+			return false;
+		} finally {
+			helper.close();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Removes every profile row of the user; SQL failures are logged, not thrown.
 	 */
 	public static void deleteByUserId(String user_id) {
@@ -92,10 +130,11 @@
 	}
 
 	/**
-	 * Returns the val of the user's name_screen entry, or "" when none is found or the query
-	 * fails; with several matches the first one returned is used.
+	 * Returns the val of the user's entry for the key, or defaultValue when none is found or the
+	 * query fails; with several matches the first one returned is used. An entry stored with a
+	 * null val gives null, not defaultValue.
 	 */
-	public static String getUserName(String user_id) {
+	public static String getProfileValue(String user_id, String key, String defaultValue) {
 		DBHelper helper = createDBHelper();
 		Dao<UserProfile, String> dao = getDao(UserProfile.class, helper);
 		List<UserProfile> userProfiles = null;
@@ -103,7 +142,7 @@
 		try {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("user_id", user_id);
-			m.put("key", "name_screen");
+			m.put("key", key);
 			userProfiles = dao.queryForFieldValues(m);
 		} catch (SQLException e) {
 			ExceptionReport.log(e);
@@ -112,9 +151,17 @@
 		}
 
 		if (userProfiles == null || userProfiles.size() == 0) {
-			return "";
+			return defaultValue;
 		}
 
 		return userProfiles.get(0).val;
 	}
+
+	/**
+	 * Returns the val of the user's name_screen entry, or "" when none is found or the query
+	 * fails; with several matches the first one returned is used.
+	 */
+	public static String getUserName(String user_id) {
+		return getProfileValue(user_id, KEY_NAME_SCREEN, "");
+	}
 }
